StickZoomLayout only hands gestures back and forth with four scrollable types: ScrollView, ListView, RefreshLoadMoreListView and PullToRefreshRecyclerView. A page whose scroll view is a plain RecyclerView, a NestedScrollView or a GridView gets no cooperation at all. Pulling down at the top of the list while collapsed never expands the header. While expanded, dragging up scrolls the list under a header that stays put. These common scrolling views should behave like the supported ones. Plain non-scrolling containers should keep today's behaviour, and the four existing types should behave exactly as they do now.

The layout decides in two places whether the inner scrollable is at its top. In dispatchTouchEvent it uses that to replay a downward pull as CANCEL plus a fresh DOWN, which it does when the layout is collapsed, the child shows its top and dispatchedToChild is not yet set. In onInterceptTouchEvent it uses that to decide whether to take the drag. Both places test the type with a chain of instanceof checks: ScrollView, ListView, RefreshLoadMoreListView and PullToRefreshRecyclerView. When currentScrollView is anything else, no branch matches. The replay never happens, and onInterceptTouchEvent falls through to super, so the layout never intercepts.

That gap is the problem. The fragment on a ViewPager page hands over its scroll view through getScrollView. A page built on a bare RecyclerView or a NestedScrollView is an ordinary case, and for such a page the header neither collapses nor expands by dragging the content. Take a collapsed layout with topViewHeight 520 and a RecyclerView at its top, and a finger going from lastTouchY 300 to 330. dragDistance is 30, so isDragging gets set once that passes touchSlop, but no branch claims the move. The RecyclerView receives it, cannot scroll further up, and nothing moves. The reverse case is expanded, scrollY 0, with the finger going from 300 to 260. The RecyclerView scrolls its items while the header stays fully shown, which is the opposite of what the ScrollView branch does for the same motion.

The replay code in dispatchTouchEvent is also four near-copies of one block. The only difference between them is how "at top" is computed: getScrollY() == 0 for the ScrollView, a child of the list with getTop() == 0 for the two list types, and !canScrollVertically(-1) on the refreshable view for PullToRefreshRecyclerView. The PullToRefreshRecyclerView copy even wraps the recursive call in a try that rethrows what it catches, which does nothing. Adding a fifth copy for generic views would make this worse. So I want one question, "does the current scrollable show its top", answered in one place and used by both touch methods.

I plan a protected isCurrentScrollViewAtTop. It keeps each existing test exactly as it is today. ScrollView is at top when getScrollY() is 0. ListView and the refreshable view of RefreshLoadMoreListView go through a small private isListViewAtTop, which keeps the current lookup listView.getChildAt(listView.getFirstVisiblePosition()) and requires a non-null child with top 0. PullToRefreshRecyclerView is at top when its refreshable view cannot scroll vertically by -1. Only after those branches does a generic rule apply: !currentScrollView.canScrollVertically(-1). If nothing matches, including a null currentScrollView, the answer is false. The branch order is the same as the existing chains, so a ListView never reaches the generic rule even though it is an AbsListView.

I am tempted to correct the list lookup, since getChildAt takes a child index rather than an adapter position. That would change when the two list types count as at their top, and this task promises those types keep behaving as they do. So the lookup moves into the helper unchanged, and its comment describes exactly what it does.

What counts as a "generic" scrolling view needs care. The obvious choice is every ViewGroup, since canScrollVertically is defined on View. But when contentView is not a ViewPager, getCurrentScrollView makes contentView itself the scrollable. Subclasses that call setContent with a layout container probably rely on the current outcome for such containers, which is no interception. A FrameLayout answers canScrollVertically(-1) with false, so every ViewGroup would count as always at its top, and the layout would suddenly grab every vertical drag while expanded. So the generic rule applies only to real scrolling views. These are AbsListView subclasses such as GridView, from the framework, and implementers of androidx.core.view.ScrollingView, which RecyclerView and NestedScrollView are. A private isScrollingView holds that test. It is false for null, so no separate null handling is needed. The androidx core library is probably already on the classpath, since the androidx fragment and viewpager classes the file imports depend on it. That needs two imports, AbsListView and ScrollingView.

dispatchTouchEvent collapses to a single replay block. It runs when !dispatchedToChild, collapsed, dragDistance > 0 and isCurrentScrollViewAtTop() all hold. It keeps the existing comments about the CANCEL-then-DOWN replay and about the copy being made after setAction. The helper call comes last in the condition, so the cheap flags short-circuit first. All the old tests were side-effect free, so evaluation order does not matter for correctness. The no-op try around the PullToRefreshRecyclerView replay disappears with its copy.

In onInterceptTouchEvent the per-type rules that are not about "at top" stay where they are. The ScrollView branch becomes !collapsed || isCurrentScrollViewAtTop() && dragDistance > 0. That is the same truth table as before, because the old extra && collapsed only mattered once !collapsed was already false, and the existing comment about && binding tighter than || still describes it. The ListView branch keeps its rule that, while expanded, the first visible position must be 0 or 1. Its collapsed half becomes collapsed && isCurrentScrollViewAtTop() && dragDistance > 0, and the firstChild local goes away. The RefreshLoadMoreListView branch keeps its early return when fully expanded and pulling down below navView. Its listView and firstChild locals were only used for the at-top test, so they go. The PullToRefreshRecyclerView branch keeps its early return at getScrollY() == 0 with a downward pull. It also still does not set intercepted, so an OnInterceptStateListener sees the same calls as before for that type.

The new generic branch follows the ScrollView rule: intercept whenever expanded, or when collapsed with the view at its top and the finger moving down. It records the move in the velocity tracker, advances lastTouchY and sets intercepted, like the ScrollView and list branches. I chose the ScrollView rule over the pull-to-refresh variants on purpose. A bare RecyclerView or NestedScrollView has no refresh header to protect, so there is no reason to leave a fully expanded downward pull to the child. As with the ScrollView today, onTouchEvent simply clamps that pull at 0 through scrollTo.

Run the two examples again under the new code. In the collapsed case, with the RecyclerView at top and the move from 300 to 330, dragDistance is 30 > 0 and isCurrentScrollViewAtTop() is true because canScrollVertically(-1) is false. dispatchTouchEvent therefore replays the move as CANCEL and DOWN. The next move with |dragDistance| over touchSlop is intercepted, and onTouchEvent expands the header. In the expanded case, at scrollY 0 with the move from 300 to 260, dragDistance is -40. The generic branch takes it because collapsed is false, and lastTouchY advances to 260, so onTouchEvent scrolls by the following moves measured from there, and the header starts collapsing instead of the list scrolling underneath it. Once getScrollY() reaches topViewHeight while moving up, onTouchEvent's existing re-dispatch as DOWN hands scrolling back to the RecyclerView.

The two comments that describe the set of supported views become false and need mending. The class comment lists exactly four scrollable types and now has to mention AbsListView and ScrollingView views as well. The doc on intercepted says it is set for a ScrollView "or one of the list types". It should now say ScrollView, the list types and other scrolling views, but not PullToRefreshRecyclerView, which was already true and was blurred by the old wording. The comment in getCurrentScrollView, which says the content view's type decides the branch, stays accurate.

Edge cases. An empty RecyclerView cannot scroll up, so it counts as at its top. That is right: a downward pull while collapsed should expand the header. A GridView with top padding reports a scroll offset of 0 at its first row, so canScrollVertically(-1) is false there as well. When a ViewPager page's fragment does not implement the interface, currentScrollView keeps its previous value, exactly as today. The new helper only reads it. isCurrentScrollViewAtTop is protected so subclasses with their own onTouchEvent can ask the same question without repeating the chain.

A test should pin several things. With a collapsed layout and a RecyclerView or NestedScrollView at its top, a downward move is replayed once and the following move is intercepted. While expanded, an upward move over such a view is intercepted and changes getScrollY(). A FrameLayout set as content is never intercepted, in either state. For the four existing types, the replay and intercept decisions must match today's for the same positions, including the ListView's first-visible-position limit, the RefreshLoadMoreListView nav-view exception, and the PullToRefreshRecyclerView never setting intercepted.

@@ -3,7 +3,8 @@
  * while a nav view stays pinned and a content view below fills the rest of the screen. Touch
  * events pass through dispatchTouchEvent, then onInterceptTouchEvent, then onTouchEvent, and these
  * decide whether the layout drags itself or the current inner scrollable gets the gesture. That
- * scrollable is a ScrollView, ListView, RefreshLoadMoreListView or PullToRefreshRecyclerView,
+ * scrollable is a ScrollView, ListView, RefreshLoadMoreListView, PullToRefreshRecyclerView or any
+ * other AbsListView or ScrollingView such as a GridView, RecyclerView or NestedScrollView; it is
  * either the content view or the scroll view of the fragment on the current ViewPager page. Every
  * position change goes through scrollTo, which clamps it and updates collapsed, atEdge and
  * atBottomEdge and notifies listeners. An OverScroller drives flings and smooth scrolls, drained
@@ -20,11 +21,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
+import androidx.core.view.ScrollingView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -202,8 +205,8 @@
     protected boolean canScroll = true;
 
     /**
-     * Set when onInterceptTouchEvent takes a drag from a ScrollView or one of the list types,
-     * cleared on up or cancel.
+     * Set when onInterceptTouchEvent takes a drag from a ScrollView, one of the ListView types or
+     * another scrolling view, but not from a PullToRefreshRecyclerView; cleared on up or cancel.
      */
     protected boolean intercepted = false;
 
@@ -405,75 +408,22 @@
                 final float dragDistance = y - lastTouchY;
                 // Recomputed on every move, so it overrides any value given to setTopViewHeight.
                 updateTopViewHeight();
-                if (currentScrollView instanceof ScrollView) {
-                    // Collapsed, child at its top and finger moving down: the child holds the
-                    // gesture but cannot scroll further, so the move is sent as CANCEL and a copy
-                    // as a fresh DOWN, restarting the gesture so onInterceptTouchEvent can take
-                    // the next move and expand the top view.
-                    if (currentScrollView.getScrollY() == 0 && collapsed
-                            && dragDistance > 0 && !dispatchedToChild) {
-                        dispatchedToChild = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        // The copy is made after setAction(CANCEL) and then changed to DOWN;
-                        // dispatchedToChild is already set, so the recursive calls skip this
-                        // branch.
-                        MotionEvent obtain = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        obtain.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(obtain);
-                    }
-
-                } else if (currentScrollView instanceof ListView) {
-                    ListView listView = (ListView)currentScrollView;
-                    // A first child whose top is exactly 0 is treated as the list showing its top.
-                    View firstChild = listView.getChildAt(listView.getFirstVisiblePosition());
-
-
-                    if ( !dispatchedToChild && firstChild != null
-                            && firstChild.getTop() == 0 && collapsed
-                            && dragDistance > 0) {
-                        dispatchedToChild = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent obtain = MotionEvent.obtain(event);
-                        this.dispatchTouchEvent(event);
-                        obtain.setAction(MotionEvent.ACTION_DOWN);
-                        return this.dispatchTouchEvent(obtain);
-                    }
-                } else if (currentScrollView instanceof RefreshLoadMoreListView) {
-                    ListView listView = ((RefreshLoadMoreListView)currentScrollView).getRefreshableView();
-                    View firstChild = listView.getChildAt(listView.getFirstVisiblePosition());
-
-
-                    if ( !dispatchedToChild && firstChild != null
-                            && firstChild.getTop() == 0
-                            && collapsed && dragDistance > 0) {
-                        dispatchedToChild = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent obtain = MotionEvent.obtain(event);
-                        this.dispatchTouchEvent(event);
-                        obtain.setAction(MotionEvent.ACTION_DOWN);
-                        return this.dispatchTouchEvent(obtain);
-                    }
-                } else if (currentScrollView instanceof PullToRefreshRecyclerView) {
-                    // canScrollVertically(-1) is false when the RecyclerView cannot scroll further
-                    // up, meaning it is at its top.
-                    boolean canTop = ((PullToRefreshRecyclerView)currentScrollView).getRefreshableView().canScrollVertically(-1);
-
-                    if ( !dispatchedToChild
-                            && !canTop
-                            && collapsed
-                            && dragDistance > 0) {
-                        dispatchedToChild = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent obtain = MotionEvent.obtain(event);
-                        this.dispatchTouchEvent(event);
-                        obtain.setAction(MotionEvent.ACTION_DOWN);
-                        try {
-                            return this.dispatchTouchEvent(obtain);
-                        } catch (Throwable throwable) {
-                            throw throwable;
-                        }
-                    }
+                // Collapsed, child at its top and finger moving down: the child holds the
+                // gesture but cannot scroll further, so the move is sent as CANCEL and a copy
+                // as a fresh DOWN, restarting the gesture so onInterceptTouchEvent can take
+                // the next move and expand the top view. This applies to every scrollable that
+                // isCurrentScrollViewAtTop recognises.
+                if (!dispatchedToChild && collapsed && dragDistance > 0
+                        && isCurrentScrollViewAtTop()) {
+                    dispatchedToChild = true;
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    // The copy is made after setAction(CANCEL) and then changed to DOWN;
+                    // dispatchedToChild is already set, so the recursive calls skip this
+                    // branch.
+                    MotionEvent obtain = MotionEvent.obtain(event);
+                    dispatchTouchEvent(event);
+                    obtain.setAction(MotionEvent.ACTION_DOWN);
+                    return dispatchTouchEvent(obtain);
                 }
                 break;
         }
@@ -536,6 +486,45 @@
     }
 
     /**
+     * Whether the current scrollable shows its top, so that a downward pull while collapsed
+     * belongs to this layout. A ScrollView is at its top at scrollY 0, a list when the child found
+     * at its first visible position has a top of exactly 0, and a PullToRefreshRecyclerView or any
+     * other scrolling view when it cannot scroll further up. False when there is no scrollable or
+     * it is a plain container.
+     */
+    protected boolean isCurrentScrollViewAtTop() {
+        if (currentScrollView instanceof ScrollView) {
+            return currentScrollView.getScrollY() == 0;
+        } else if (currentScrollView instanceof ListView) {
+            return isListViewAtTop((ListView) currentScrollView);
+        } else if (currentScrollView instanceof RefreshLoadMoreListView) {
+            return isListViewAtTop(((RefreshLoadMoreListView) currentScrollView).getRefreshableView());
+        } else if (currentScrollView instanceof PullToRefreshRecyclerView) {
+            return !((PullToRefreshRecyclerView) currentScrollView).getRefreshableView().canScrollVertically(-1);
+        } else if (isScrollingView(currentScrollView)) {
+            return !currentScrollView.canScrollVertically(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Scrolling views without a dedicated branch: AbsListView subclasses such as GridView, and
+     * ScrollingView implementations such as RecyclerView and NestedScrollView. Plain containers
+     * are left out, so they are still never intercepted.
+     */
+    private boolean isScrollingView(View view) {
+        return view instanceof AbsListView || view instanceof ScrollingView;
+    }
+
+    /**
+     * A first child whose top is exactly 0 is treated as the list showing its top.
+     */
+    private boolean isListViewAtTop(ListView listView) {
+        View firstChild = listView.getChildAt(listView.getFirstVisiblePosition());
+        return firstChild != null && firstChild.getTop() == 0;
+    }
+
+    /**
      * topView与状态栏的偏移高度
      */
     public int getTopOffset() {
@@ -604,9 +593,7 @@
                         // && binds tighter than ||: intercept whenever expanded in any direction,
                         // or when collapsed with the ScrollView at its top and the finger moving
                         // down.
-                        boolean b = !collapsed || currentScrollView.getScrollY() == 0
-                                && collapsed
-                                && dragDistance > 0;
+                        boolean b = !collapsed || isCurrentScrollViewAtTop() && dragDistance > 0;
                         if (b) {
                             ensureVelocityTracker();
                             velocityTracker.addMovement(ev);
@@ -618,13 +605,11 @@
                         }
                     } else if (currentScrollView instanceof ListView) {
                         ListView listView = (ListView) currentScrollView;
-                        View firstChild = listView.getChildAt(listView.getFirstVisiblePosition());
 
                         // While expanded, intercept only if the first visible position is 0 or 1;
                         // while collapsed, only for a downward pull with the list at its top.
                         boolean b = (!collapsed && listView.getFirstVisiblePosition() <= 1)
-                                || ((firstChild != null && firstChild.getTop() == 0 && collapsed)
-                                && dragDistance > 0);
+                                || (collapsed && isCurrentScrollViewAtTop() && dragDistance > 0);
                         if (b) {
                             ensureVelocityTracker();
                             velocityTracker.addMovement(ev);
@@ -634,9 +619,6 @@
 
                         }
                     } else if (currentScrollView instanceof RefreshLoadMoreListView) {
-                        ListView listView = ((RefreshLoadMoreListView) currentScrollView).getRefreshableView();
-                        View firstChild = listView.getChildAt(listView.getFirstVisiblePosition());
-
                         // Fully expanded and pulling down below the nav view: the gesture is left
                         // to the list, for its own pull-to-refresh handling.
                         if (getScrollY() == 0 && dragDistance > 0 && Math.abs(dragDistance) > Math.abs(dragXDistance)
@@ -644,8 +626,7 @@
                             return false;
                         }
                         boolean b = !collapsed
-                                || ((firstChild != null && firstChild.getTop() == 0 && collapsed)
-                                && dragDistance > 0);
+                                || (isCurrentScrollViewAtTop() && dragDistance > 0);
                         if (b) {
                             ensureVelocityTracker();
                             velocityTracker.addMovement(ev);
@@ -656,16 +637,27 @@
                     } else if (currentScrollView instanceof PullToRefreshRecyclerView) {
                         // Same rules as the list cases, without the nav view check; intercepted is
                         // not set in this branch.
-                        boolean canTop = ((PullToRefreshRecyclerView) currentScrollView).getRefreshableView().canScrollVertically(-1);
                         if (getScrollY() == 0 && dragDistance > 0) {
                             return false;
                         }
 
-                        boolean b = !collapsed || (!canTop && dragDistance > 0);
+                        boolean b = !collapsed || (isCurrentScrollViewAtTop() && dragDistance > 0);
                         if (b) {
                             ensureVelocityTracker();
                             velocityTracker.addMovement(ev);
                             lastTouchY = y;
+                            return true;//如果处于折叠状态 拖拽高度大于TouchSlop,自己处理
+                        }
+                    } else if (isScrollingView(currentScrollView)) {
+                        // Any other scrolling view follows the ScrollView rule: intercept whenever
+                        // expanded, or when collapsed with the view unable to scroll further up and
+                        // the finger moving down.
+                        boolean b = !collapsed || isCurrentScrollViewAtTop() && dragDistance > 0;
+                        if (b) {
+                            ensureVelocityTracker();
+                            velocityTracker.addMovement(ev);
+                            lastTouchY = y;
+                            intercepted = true;
                             return true;//如果处于折叠状态 拖拽高度大于TouchSlop,自己处理
                         }
                     }
